Rework how the back key closes the app on the privacy-not-accepted screen. Today holding the key down once is enough to quit, because the key's repeats count as a second press. A first press also stays armed after the user leaves the screen or taps tvQuit to open the privacy dialog, yet it is forgotten if the activity is recreated in between. Quitting should take two separate presses within two seconds while the user stays on this screen. Leaving it or opening the dialog should cancel the first press, and a configuration change should not. The toast text and two-second limit stay.

The exit confirmation rests on one Boolean, exitPending. On KEYCODE_BACK, onKeyDown looks only at that flag. If it is false, the method shows the toast, sets the flag and posts a reset for 2000 ms later on a new Handler. If it is true, the method calls exitApp. The Boolean records that some key-down event arrived, but not whether the user released the key, left the screen or moved on to something else.

The most serious consequence is the held key. Android delivers further key-down events while a key stays down, and each of them has a repeatCount above zero. The present code never reads repeatCount. Suppose the user presses back at 50000 ms on the clock and keeps holding it, and a repeat with repeatCount 1 arrives at 50500 ms. The first event sets exitPending to true, and the repeat finds it true and calls exitApp. The app closes after one long press, which defeats the purpose of asking for a second one.

The second consequence concerns the life of the flag. Nothing but the timer clears it. A user who presses back, goes to the home screen and returns inside the 2000 ms window leaves the app with the next press, although that press belongs to a new visit. The same holds after a tap on tvQuit. The user is then asking to see the privacy dialog again, which is the opposite of wanting to quit. The dialog probably handles back itself while it is open, but once it is closed the old flag can still be true.

The third consequence goes the other way. exitPending is a plain field, so a recreated activity starts with false. If a configuration change falls between the two presses, the second press only shows the toast again. Meanwhile the delayed lambda still refers to the old instance and keeps it reachable until the reset has run. Whether this activity is recreated on rotation depends on the manifest, which I still have to check, but other configuration changes can have the same effect.

I want to replace the flag and its timer with a single Long, exitDeadline, which holds the moment until which a second press counts. A first press sets it to the current time plus EXIT_WINDOW_MS, which is 2000, and a later press compares the current time with it. Expiry then needs no callback, so nothing is left in a message queue and nothing holds on to a destroyed instance. I could keep the Handler and remove its Runnable at the right moments, but that leaves two pieces of state to keep in step, and a pending Runnable cannot be carried into a new instance. A number can.

For the clock I take SystemClock.elapsedRealtime. It is monotonic, so a change of the wall-clock time cannot stretch or shorten the window as it could with System.currentTimeMillis. It also does not restart when an activity is recreated, so a saved deadline still means the same thing in the next instance. The comparison is strict. With a first press at 50000 the deadline is 52000, so a press at 51999 exits, while a press at 52000 shows the toast and opens a new window.

In onKeyDown, an event with repeatCount above zero must be consumed without effect. It still has to return true, because passing it to super would let the default handling see part of a key sequence that this method otherwise keeps to itself. In the held-key example, the event at 50000 sets the deadline to 52000 and the repeat at 50500 does nothing. If the user then releases the key and presses again at 51200, repeatCount is 0, 51200 is below 52000, and exitApp runs. The event parameter is nullable, and a null event counts as an ordinary press, as it does today.

Overriding onBackPressed would also get rid of the repeats, since the platform normally calls it once, on release. I prefer to stay in onKeyDown. The method consumes the key before any base class sees it, and I do not know what BaseMvpActivity does with back. Moving the logic would also shift the reaction from press to release, and nobody needs that change here.

Cancelling takes a small helper that puts exitDeadline back to NO_EXIT_DEADLINE, which is 0. The tvQuit listener calls it before it opens the dialog. onPause calls it as well, but only when isChangingConfigurations is false. I choose onPause over onStop because older platform versions save the instance state before onStop, and a cancelled deadline must never end up in the saved Bundle. An ordinary dialog does not pause the activity, so the call in the listener is needed in addition to onPause.

For recreation, onSaveInstanceState writes the deadline and initDataContinue reads it back from savedInstanceState, falling back to NO_EXIT_DEADLINE when there is no Bundle. Take a first press at 50000, a configuration change at 50800 and a second press at 51500. Today the new instance has exitPending false and shows the toast again. With the deadline restored as 52000, the second press calls exitApp. If the system kills the process in the background, onPause has already cleared the value, so the saved number is 0 and no stale deadline returns.

The rest of the screen should not notice any of this. The toast text, the window of 2000 ms and the call to exitApp stay as they are, and keys other than back still go to super. The Dagger component only takes the activity type in its inject method, so it is unaffected. The class comment and the comment on onKeyDown both describe the flag and the delayed reset, so both have to be rewritten.

A test should pin down the held key first: a key-down with repeatCount 0 followed by one with repeatCount 1 must not exit, and both must return true. Next come two separate presses inside the window, which exit, and two presses 2000 ms apart, which show the toast twice. Three more cases cover the lifetime of the deadline: a tap on tvQuit between the presses, a pause and resume between them, and a recreation between them. Only the last of these three may still lead to exitApp on the second press.

@@ -2,13 +2,14 @@
  * Shows a wallpaper-browsing fragment to a user who has not accepted the privacy agreement, and
  * lets them reopen the privacy dialog from tvQuit. setupActivityComponent injects the presenter
  * through Dagger, initView supplies the layout, and initDataContinue puts the fragment in place
- * and wires the click. The exitPending flag is shared between onKeyDown and a delayed reset, so
- * that two back presses close the app.
+ * and wires the click. Two separate back presses within a short window close the app: exitDeadline
+ * holds the end of that window, onKeyDown opens and checks it, and it is dropped early when the
+ * privacy dialog is opened or the screen is left. A configuration change carries it over.
  */
 package splash.main.mvp.ui.activity
 
 import android.os.Bundle
-import android.os.Handler
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -34,14 +35,19 @@
 
     /**
      * 两次返回退出App
+     *
+     * The SystemClock.elapsedRealtime moment before which another back press closes the app, or
+     * NO_EXIT_DEADLINE when no first press is waiting for its second.
      */
-    private var exitPending = false;
+    private var exitDeadline = NO_EXIT_DEADLINE
 
     /**
      * replace swaps whatever is in flContent for the new fragment, and commitNow runs the
      * transaction before this method returns instead of queueing it.
      */
     override fun initDataContinue(savedInstanceState: Bundle?) {
+        //恢复退出确认的截止时间
+        exitDeadline = savedInstanceState?.getLong(KEY_EXIT_DEADLINE, NO_EXIT_DEADLINE) ?: NO_EXIT_DEADLINE
         //显示壁纸
         supportFragmentManager.beginTransaction()
             .replace(
@@ -52,6 +58,8 @@
             .commitNow();
         //同意协议
         mBinding.tvQuit.setOnClickListener(View.OnClickListener {
+            // Reopening the agreement means the user is not leaving, so forget a first back press.
+            cancelExitRequest()
             RouterHelper.showPrivacyDialog(supportFragmentManager,"未同意用户协议隐私政策浏览页面", object : OnPrivacyStateListener {
                 override fun onPrivacyStateListener(state: Boolean) {
                     // Only an accepted state closes this screen; a false state leaves the user
@@ -89,25 +97,62 @@
     }
 
     /**
-     * First back press shows the toast, sets exitPending and schedules a reset 2000 ms later; a
-     * second press before the reset calls exitApp. Returning true consumes the key, so the default
-     * back action never finishes the activity. Other keys go to super.
+     * Passes each separate back press to handleBackPress. Repeats sent while the key is held down
+     * belong to the same press and are consumed without effect. Returning true consumes the key,
+     * so the default back action never finishes the activity. Other keys go to super.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (exitPending.not()) {
-                //第一次按的时候提示退出app
-                showToastShort("再按一次退出app")
-                exitPending = true
-                //2秒后重置退出状态
-                Handler().postDelayed({ exitPending = false }, 2000)
-            } else {
-                ///退出app
-                exitApp()
+            val isRepeat = event != null && event.repeatCount > 0
+            if (isRepeat.not()) {
+                handleBackPress()
             }
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * The first press shows the toast and opens the window of EXIT_WINDOW_MS; a second press
+     * before the window ends calls exitApp. A press after it counts as a first one again.
+     */
+    private fun handleBackPress() {
+        val now = SystemClock.elapsedRealtime()
+        if (now < exitDeadline) {
+            ///退出app
+            exitApp()
+        } else {
+            //第一次按的时候提示退出app
+            showToastShort("再按一次退出app")
+            exitDeadline = now + EXIT_WINDOW_MS
+        }
+    }
+
+    private fun cancelExitRequest() {
+        exitDeadline = NO_EXIT_DEADLINE
+    }
+
+    /**
+     * Leaving the screen drops a first back press. A configuration change does not count as
+     * leaving, so the deadline is kept for onSaveInstanceState.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isChangingConfigurations.not()) {
+            cancelExitRequest()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_EXIT_DEADLINE, exitDeadline)
+    }
+
+    companion object {
+        //两次返回的最大间隔, 2秒
+        private const val EXIT_WINDOW_MS = 2000L
+        private const val NO_EXIT_DEADLINE = 0L
+        private const val KEY_EXIT_DEADLINE = "exitDeadline"
+    }
+
 }
